Every synthetic mouse event this generator sends has an event id of zero, whichever listener method receives it. A press, a release, a click, a drag step and a move all look alike to code that calls getID() or that prints the event's parameter string. Listeners or helpers that switch on the event type, or pass events on to shared handling, therefore misbehave under test. Each event should carry the AWT id that matches the listener method it is delivered to. Its timestamp, modifiers, point, click count, popup flag and button should stay exactly as they are today.

Every event the generator builds passes 0 as the id argument to the MouseEvent constructor. In the inner factory, createEvent hard-codes that 0, and createNoClickEvent, used by moveTo, does the same. So the event handed to mousePressed has the same id as the one handed to mouseReleased, mouseClicked, mouseDragged and mouseMoved. Zero is not one of the MouseEvent id constants. Any listener that asks getID() what happened, or that forwards the event to something that switches on the id, gets a value that means nothing. The scripted clicks and drags then do not look like real AWT input, and the generator exists to imitate that input.

The fix is to give each event the id that matches the listener call it is made for: MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED for the three click events, MOUSE_DRAGGED for drag steps and MOUSE_MOVED for moves. The call sites in this class know which id applies, because they are the lines that pick the listener method. So the id should be supplied there.

The obvious way would be to add an id parameter to createEvent and to create(int x, int y). But create(x, y) is the public abstract hook of the public inner MouseEventFactory, and factories are handed out through the public createLeftMouseEventFactory, createRightMouseEventFactory and createMiddleMouseEvent methods. Changing that signature would break any subclass or caller written against it. Instead I give MouseEventFactory a concrete create(id, x, y). It asks the subclass's create(x, y) for the event as it is built today and then builds an equal event with the requested id. It copies the component, getWhen(), getModifiersEx(), the point, the click count, the popup flag and the button. The different arity keeps the two create overloads apart, and create(x, y) goes on working unchanged for anyone calling it directly. Their events keep id 0, as today.

Copying from the built event rather than recomputing matters in two ways. First, the clock is read once per event, inside createEvent, so a moving timeSource still gives each event one consistent timestamp. Second, the modifiers keep the button's down mask ORed with the generator's mask. The values passed today contain bits above the old JDK 1.3 range, so the constructor treats them as extended modifiers, and getModifiersEx() should return the same bits. Passing those bits back into a new constructor call should therefore give the same extended modifiers, now under the proper id. For example, after shiftDown a left press carries BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK before and after.

The click helper, rightClickWithPopupTriggerOnMouseUpAt and the factory-driven drag all switch to the id-taking create. In drag, the pressed, dragged and released events get their own ids, and the existing comment about releasing at the last point stays true. createNoClickEvent passes MOUSE_MOVED instead of 0. Its comment about zero modifiers and zero click count still holds, but I extend it to say the id is now MOUSE_MOVED. The generateMouse* pass-throughs send caller-built events and should stay untouched, since their id is the caller's choice.

Take clickAt(5, 7) as an example. Today mousePressed, mouseReleased and mouseClicked each receive an event at (5,7) with click count 1, modifiers BUTTON1_DOWN_MASK, button BUTTON1 and id 0. Afterwards the same three events arrive with ids MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and nothing else differs. For drag(10, 10, 50, 20), the press at (10,10), the dragged event at (50,20) and the release at (50,20) now read MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. moveTo(3, 4) delivers a MOUSE_MOVED event with zero modifiers, where it used to deliver id 0.

Some edge cases: a drag with no points still sends nothing, and a one-point drag still sends only a press and a release with their proper ids. The popup variant keeps the popup flag on all three events as its comment says; only the ids change. The timestamp comment on click, about each create call building a fresh event, remains accurate.

A test should capture what each listener method receives and assert getID() for clickAt, doubleClickAt, rightClickAt, the popup variant, drag and moveTo. It should also check that when, modifiers, point, click count, popup flag and button match the current values, including after shiftDown and controlDown, and with a FakeTimeSource advanced between the two clicks of doubleClickAtWithOnceSecondDelay.

@@ -100,19 +100,19 @@
      */
     public void rightClickWithPopupTriggerOnMouseUpAt(final int x, final int y) {
         final MouseEventFactory factory = new RightButtonMouseEventFactory(1, true);
-        mouseListener.mousePressed(factory.create(x, y)); 
-        mouseListener.mouseReleased(factory.create(x, y)); 
-        mouseListener.mouseClicked(factory.create(x, y));
+        mouseListener.mousePressed(factory.create(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y)); 
+        mouseListener.mouseReleased(factory.create(java.awt.event.MouseEvent.MOUSE_RELEASED, x, y)); 
+        mouseListener.mouseClicked(factory.create(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y));
     }
     
     /**
      * Each create call builds a fresh event, so the three events can have different timestamps if
-     * the clock moves between them.
+     * the clock moves between them. Each event carries the id of the listener method it is sent to.
      */
     private void click(final MouseEventFactory factory, int x, int y) {
-        mouseListener.mousePressed(factory.create(x, y)); 
-        mouseListener.mouseReleased(factory.create(x, y)); 
-        mouseListener.mouseClicked(factory.create(x, y));
+        mouseListener.mousePressed(factory.create(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y)); 
+        mouseListener.mouseReleased(factory.create(java.awt.event.MouseEvent.MOUSE_RELEASED, x, y)); 
+        mouseListener.mouseClicked(factory.create(java.awt.event.MouseEvent.MOUSE_CLICKED, x, y));
     }
     
     /**
@@ -180,18 +180,21 @@
 
         if (iter.hasNext()) {
             Point current = iter.next();
-            mouseListener.mousePressed(factory.create(current.x, current.y)); 
+            mouseListener.mousePressed(factory.create(java.awt.event.MouseEvent.MOUSE_PRESSED,
+                                                      current.x, current.y)); 
 
             while (iter.hasNext()) {
                 current = iter.next();
                 mouseMotionListener.mouseDragged(factory.create(
+                                                                java.awt.event.MouseEvent.MOUSE_DRAGGED,
                                                                 current.x, 
                                                                 current.y));
             }
             
             // current still holds the last point after the loop, so the release happens where the
             // drag ended.
-            mouseListener.mouseReleased(factory.create(current.x, current.y));
+            mouseListener.mouseReleased(factory.create(java.awt.event.MouseEvent.MOUSE_RELEASED,
+                                                       current.x, current.y));
         }
     }
 
@@ -206,11 +209,12 @@
     }
     
     /**
-     * Zero modifiers and zero click count; both the mask and the timeSource are ignored here.
+     * Zero modifiers and zero click count; both the mask and the timeSource are ignored here. The
+     * id is MOUSE_MOVED, matching the listener method it is sent to.
      */
     private java.awt.event.MouseEvent createNoClickEvent(int x, int y) {
         return new java.awt.event.MouseEvent(source, 
-                                             0, 
+                                             java.awt.event.MouseEvent.MOUSE_MOVED, 
                                              System.currentTimeMillis(),
                                              0, 
                                              x, y, 
@@ -258,6 +262,23 @@
          * Subclasses fix the button; x and y are taken as coordinates within the source component.
          */
         public abstract java.awt.event.MouseEvent create(int x, int y);
+        
+        /**
+         * Builds the subclass's event and gives it the AWT id for the listener method it is sent
+         * to, such as MOUSE_PRESSED, keeping its time, modifiers, point, click count, popup flag
+         * and button unchanged.
+         */
+        public java.awt.event.MouseEvent create(final int id, final int x, final int y) {
+            final java.awt.event.MouseEvent event = create(x, y);
+            return new java.awt.event.MouseEvent(event.getComponent(), 
+                                                 id, 
+                                                 event.getWhen(),
+                                                 event.getModifiersEx(), 
+                                                 event.getX(), event.getY(), 
+                                                 event.getClickCount(), 
+                                                 event.isPopupTrigger(),
+                                                 event.getButton());
+        }
     }
     
     private final class LeftButtonMouseEventFactory extends MouseEventFactory {
